When stored credential records are moved to their new encryption, a record that breaks off partway is quietly skipped. The shorter set is then saved and the original entries are deleted, so the missing credential is gone for good. Records must move completely or not at all: if one starts but cannot be read in full, the stored entries stay untouched and scanning is not allowed. Padding or other data after the last record must remain acceptable. Saving the new entries and deleting the old ones should also take effect together, so an interruption never leaves both sets behind.

The weak point is the way splitRecords ends its loop. It reads ASN.1 objects from the bytes after the header, and any IOException from the reader is treated as the end of the list: it logs at debug level with the record count and the remainder length, breaks, and returns whatever has been collected. The same happens, only without the log line, when the object is null, is not a DERApplicationSpecific, or does not encode with 0x61 as its first byte. The caller gets an array that looks complete in all of these cases.

That would matter less if the source stayed around. But saveState writes the new entries from that array, and isScanAllowed then finishes with clearState, which removes entries from the same preferences. A set that lost its last record is therefore persisted as if it were whole, and the checksum stored beside it is computed over the shortened set, so it agrees with the loss. Nothing downstream can probably tell that a record is missing.

I cannot simply treat every IOException as damage. Stored data of this shape is often padded to a fixed size, and a run of zero bytes after the last record makes the ASN.1 reader throw as well, because a zero tag is an unexpected end-of-contents marker. If I refused on any exception, healthy padded data that moves over today would start to fail. The useful question is not whether reading stopped with an exception, but what stands at the place where it stopped.

So the rule I want is this: remember the offset just past the last record that was read in full, and look at the byte there once reading stops. If it is 0x61, a record starts at that point and did not make it into the list, so the set is incomplete. If it is anything else, or if there are no bytes left, the list ended where it was meant to end. This keeps today's tolerance for trailing data and only turns a record that has visibly begun into a refusal.

The offset is easy to get from the existing reader. ASN1InputStream is a FilterInputStream over the byte array, so available() tells how many bytes remain after a complete object, and remainder.length minus that number is the end of the object. The alternative is a small hand-written length parser that walks the array itself. I prefer not to do that, since it would duplicate the length rules of the library and could disagree with it on unusual encodings.

Take a decoded value of 143 bytes: 134 header bytes, the one byte that is skipped, and then 61 02 01 02 61 05 0A 0B. The first record reads well. The second announces five content bytes and only two follow, so the reader throws. Under the present code the result is two blocks, the header and the first record, and those go on to be saved. Under the new code the end offset is 4, the byte there is 0x61, and splitRecords logs a warning and returns an empty array. isScanAllowed already answers an empty array with a warning and false, before saveState is reached.

Now take 141 bytes whose tail is 61 02 01 02 00 00. The reader takes the first record and then fails on the zero byte. Today that gives two blocks. With the new check the end offset is again 4, but the byte there is 0x00, so the same two blocks come back. This pair of inputs differs only in what follows the first record, which makes it the best description of the new boundary.

Some edges keep their outcome. A decoded value of 134 bytes or fewer makes the array copying throw today, the broad catch logs the error, and the list is cleared; the new code still runs into an exception there and returns an empty array from the same catch. A value of exactly 135 bytes has an empty remainder and yields the header block alone, and that stays so because there is no byte at offset 0 to inspect. A record too large for its 32767-byte block still fails in System.arraycopy and still empties the result.

Two kinds of damage remain out of reach. If the data is cut exactly between two records, the remaining bytes look like a proper list. If the first byte of a later record is itself altered, it looks like trailing data. Detecting either would need an expected count or length from the stored data, and I do not see one in the code I am changing, so I leave these alone rather than guess at a rule that might reject good data.

The second half of the same concern is the gap between saving and deleting. saveState ends with its own commit, and clearState opens another editor on the same preferences and commits again. If the process dies between the two, the new entries and the source entries sit side by side, and a later call may start over from a mixed state. The platform applies one editor's changes atomically, so queuing the removals on the editor that already holds the new values closes that gap without any recovery logic.

The order of puts and removals deserves a check. The documentation for SharedPreferences.Editor says removals are applied first within one commit, whatever the call order, whereas today they come afterwards in a commit of their own. That makes a difference only if one of the three removed names is also one that saveState has just written. That is probably not the case, since the present sequence would then delete a value right after saving it, but the names should be compared before this goes in.

With a single commit, isScanAllowed becomes simpler. Once saveState reports success, the removals have been written as well, so the method can return true instead of handing back the outcome of a second write. A failed write now always passes through the existing warning, while today a failure in clearState returns false without one. The return value for a failed write is false in both versions.

The visible cost is that damaged data now answers false where it used to answer true, and it will go on doing so on each call as long as the stored entries remain as they are. I accept that, because the present answer is bought by deleting the only copy that might still be recovered. The stored form of the blocks does not change: the header is still padded to 512 bytes, and each record still gets the 0x61 tag, the length written the same way, and its content. The parsing splits naturally into reading the header, reading the records and building a block, which keeps the completeness check in one readable place.

A test should go through isScanAllowed with preferences it can inspect. For the cut-off tail it should expect false, with every entry unchanged and no commit made. For the zero-padded tail it should expect true, with the source entries gone and the new ones present. It should also pin a record cut right after its 0x61 byte, a remainder with no records, and the fact that a successful run commits exactly once. A failing commit should give false.

@@ -37,6 +37,7 @@
     private static final short BLOCK_LENGTH = 512;
     private static final short MAX_RECORD_LENGTH = Short.MAX_VALUE;
     private static final short HEADER_LENGTH = 134;
+    private static final byte RECORD_TAG = 0x61;
 
     private final Context context;
 
@@ -94,46 +95,73 @@
         }
     }
 
+    /**
+     * Splits the decoded bytes into the header block and one block per record.
+     * Returns an empty array when a record starts but cannot be read in full,
+     * so that the caller never goes on with only some of the records.
+     */
     private byte[][] splitRecords(byte[] decoded) {
-        List<byte[]> records = new ArrayList<>();
         try {
-            byte[] header = new byte[BLOCK_LENGTH];
-            byte[] headerBytes = Arrays.copyOfRange(decoded, 0, HEADER_LENGTH);
-            System.arraycopy(headerBytes, 0, header, 0, headerBytes.length);
-            records.add(header);
+            List<byte[]> records = new ArrayList<>();
+            records.add(readHeader(decoded));
 
             byte[] remainder = Arrays.copyOfRange(decoded, HEADER_LENGTH + 1, decoded.length);
-            ASN1InputStream asn1 = new ASN1InputStream(remainder);
+            int end = readRecords(remainder, records);
+            if (startsRecord(remainder, end)) {
+                LOG.warn("Record " + records.size() + " at offset " + end
+                    + " cannot be read in full, keeping the stored entries");
+                return new byte[0][0];
+            }
+            return records.toArray(new byte[0][0]);
+        } catch (Exception e) {
+            LOG.error(StringDecoder.decode("", ',', '\u00f6', '\0'), e);
+            return new byte[0][0];
+        }
+    }
+
+    private byte[] readHeader(byte[] decoded) {
+        byte[] header = new byte[BLOCK_LENGTH];
+        System.arraycopy(decoded, 0, header, 0, HEADER_LENGTH);
+        return header;
+    }
+
+    /**
+     * Adds a block for each leading record and returns the offset just past
+     * the last one that was read in full. Padding or other data may follow.
+     */
+    private int readRecords(byte[] remainder, List<byte[]> records) {
+        ASN1InputStream asn1 = new ASN1InputStream(remainder);
+        int end = 0;
+        try {
             while (true) {
-                try {
-                    ASN1Object obj = asn1.readObject();
-                    if (obj == null || !(obj instanceof DERApplicationSpecific)) {
-                        break;
-                    }
-                    if (obj.getEncoded()[0] == 0x61) {
-                        byte[] block = new byte[MAX_RECORD_LENGTH];
-                        FluentOutputStream fluent = new FluentOutputStream();
-                        byte[] content = ((DERApplicationSpecific) obj).getContents();
-                        fluent.write((byte) 0x61);
-                        fluent.writeLength(content.length, 2);
-                        fluent.write(content);
-
-                        byte[] resized = fluent.toByteArray();
-                        System.arraycopy(resized, 0, block, 0, resized.length);
-                        records.add(block);
-                    } else {
-                        break;
-                    }
-                } catch (IOException e) {
-                    LOG.debug(StringDecoder.unmask("", 'D', '\u0004'), records.size(), remainder.length);
+                ASN1Object obj = asn1.readObject();
+                if (!(obj instanceof DERApplicationSpecific) || obj.getEncoded()[0] != RECORD_TAG) {
                     break;
                 }
+                records.add(toBlock((DERApplicationSpecific) obj));
+                end = remainder.length - asn1.available();
             }
-        } catch (Exception e) {
-            LOG.error(StringDecoder.decode("", ',', '\u00f6', '\0'), e);
-            records.clear();
-        }
-        return (byte[][]) records.toArray(new byte[0][0]);
+        } catch (IOException e) {
+            LOG.debug(StringDecoder.unmask("", 'D', '\u0004'), records.size(), remainder.length);
+        }
+        return end;
+    }
+
+    private boolean startsRecord(byte[] bytes, int offset) {
+        return offset < bytes.length && bytes[offset] == RECORD_TAG;
+    }
+
+    private byte[] toBlock(DERApplicationSpecific record) throws IOException {
+        byte[] content = record.getContents();
+        FluentOutputStream fluent = new FluentOutputStream();
+        fluent.write(RECORD_TAG);
+        fluent.writeLength(content.length, 2);
+        fluent.write(content);
+
+        byte[] encoded = fluent.toByteArray();
+        byte[] block = new byte[MAX_RECORD_LENGTH];
+        System.arraycopy(encoded, 0, block, 0, encoded.length);
+        return block;
     }
 
     private long checksum(byte[][] records) {
@@ -145,6 +173,10 @@
         return adler.getValue();
     }
 
+    /**
+     * Writes the re-encrypted records and removes the entries they were read
+     * from in a single commit, so that either both happen or neither does.
+     */
     private boolean saveState(byte[][] records, SharedPreferences prefs) {
         long checksum = checksum(records);
         String oldAlias = prefs.getString(StringDecoder.decode("", '\u00ce', '\'', '\u0003'), null);
@@ -177,17 +209,20 @@
             editor.putString(StringDecoder.decode("", 'd', '\t', '\0'), reencrypted.getTag());
         }
 
+        removeSourceEntries(editor);
         return editor.commit();
     }
 
-    private boolean clearState(SharedPreferences prefs) {
-        SharedPreferences.Editor editor = prefs.edit();
+    private void removeSourceEntries(SharedPreferences.Editor editor) {
         editor.remove(StringDecoder.unmask("", '~', '\u0005'));
         editor.remove(StringDecoder.decode("", '\u007f', '\u00f8', '\u0003'));
         editor.remove(StringDecoder.decode("", 'W', '/', '\u0002'));
-        return editor.commit();
-    }
-
+    }
+
+    /**
+     * Moves the stored records over when there are any. Scanning is refused as
+     * long as they cannot be read in full or the result cannot be written.
+     */
     @Override
     public boolean isScanAllowed() {
         SharedPreferences prefs = getPreferences(context);
@@ -206,7 +241,7 @@
         }
 
         byte[][] records = splitRecords(decoded);
-        if (Arrays.equals(new byte[0][0], records)) {
+        if (records.length == 0) {
             LOG.warn(StringDecoder.unmask("", '\u007f', '\u0002'));
             return false;
         }
@@ -217,6 +252,6 @@
             return false;
         }
 
-        return clearState(prefs);
+        return true;
     }
 }
